When the progress bar behaves oddly, there is nothing to go on. A progress request lower than the current value is dropped without a trace, a new request quietly replaces an animation still under way, and a visibility change makes the last animation play again with no sign of why. Please add debug diagnostics for refused and accepted progress requests, visibility changes and restarts. Each message should carry enough of the bar's state to explain what happened. They must be silent by default, must not be emitted per frame, and must leave the bar's behaviour as it is.

The bar makes several decisions on its own and reports none of them. In setCurrentProgress, a target below getProgress() hits a bare return, so the caller cannot tell a refused request from one that never arrived. If a progress animation is running, it is cancelled and the method carries on, again with no trace. Someone looking at a bar that sits still, or that changes pace halfway, has to attach a debugger to learn which of these paths was taken.

Visibility is the less obvious case. When the view becomes visible and a progress animator exists, the code calls start() on it, so the last animation plays again from its own start value even if it had already finished. On screen that looks like the bar moving backwards, which is confusing given the comment that retracting is not allowed. When the view stops being visible the animator is taken to its end instead. Both are existing behaviour and I leave them alone, but they deserve a message, because otherwise the jump or the replay looks like a wrong progress value from the caller.

I use the platform Log class at debug level and check Log.isLoggable with the class's tag before building any text. The platform's default threshold is info, so nothing is printed and no strings are concatenated until somebody raises the level for that tag on a device. A compile-time flag would also keep things quiet, but it would need a rebuild to investigate a problem, which defeats much of the purpose. Warning level for the refused request is tempting, but refusal is a deliberate rule here and a caller may run into it routinely, so debug fits better.

I keep the messages at the points of decision and away from drawing and animation updates. A message on each animated value would bury the few lines that matter. What each message needs is context, so one helper describes the state: progress against the maximum, animatedProgress, whether the progress and shimmer animators are running, idle or absent, and whether indicatorBitmap has arrived. The last item answers a separate question, why no shimmer shows, without its own message. The maximum is there because the animator listener fades the bar out once progress reaches it, so a reader can tell when a fade is to be expected.

Take a bar with a maximum of 100 standing at 60, with animatedProgress also 60. A request for 40 returns silently today. With debug enabled it still returns, but first logs that progress 40 was ignored because it is below the current one, followed by progress=60/100. A request for exactly 60 is not below the current value, so it goes on as before, and the message reads from 60 to 60, which explains an animation that moves nothing.

Now take a bar that is animating and has reached 35 when a request for 80 comes in. Today the running animator is cancelled and nothing is said. The new message says progress is animating from 35 to 80 and replaces a running animation. I have to record whether an animator was running before cancelling, since afterwards isRunning() is false. I log after the cancel so that the from value is the one in force at that point; the state part then shows the progress animator as idle, which is right for that moment.

In restart() I log first, before visibility and alpha are touched, because the state being thrown away is the interesting part. If making the bar visible changes its visibility, the visibility message probably follows, and the order of the two explains itself. The helper only reads values, so calling it cannot disturb an animation.

A test should pin down that a lower request still leaves progress untouched and a higher one still replaces a running animation, with debug both on and off. With debug on, it should find one message for each request, naming the requested value, and nothing further while the animation runs.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,11 @@
 import unnamed.R;
 
 public class TBProgressBar extends ProgressBar {
+    /**
+     * Log tag. Messages are written at debug level, and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "TBProgressBar";
+
     /**
      * Progress Bitmap, Progress Animator, fade animator, shimmer animator
      */
@@ -88,11 +94,19 @@
     public synchronized void setCurrentProgress(int progress) {
         // Retract is not allowed
         if (progress < getProgress()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored progress " + progress + ", it is below the current one; " + describeState());
+            }
             return;
         }
 
-        if (null != progressAnimator && progressAnimator.isRunning()) {
+        boolean replacesRunning = null != progressAnimator && progressAnimator.isRunning();
+        if (replacesRunning) {
             progressAnimator.cancel();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating progress from " + animatedProgress + " to " + progress
+                + (replacesRunning ? ", replacing a running animation; " : "; ") + describeState());
         }
 
         // Starts from animatedProgress rather than getProgress(), so the bar continues from the
@@ -108,6 +122,11 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (null != progressAnimator && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (visibility == VISIBLE
+                ? "Visible, playing the last progress animation again; "
+                : "Not visible, jumping to the end of the progress animation; ") + describeState());
+        }
         if (visibility == VISIBLE) {
             if (null != progressAnimator) {
                 progressAnimator.start();
@@ -176,7 +195,29 @@
         }
     }
 
+    /**
+     * Summarizes the state for log messages; it only reads values.
+     */
+    private String describeState() {
+        return "progress=" + getProgress() + "/" + getMax()
+            + ", animatedProgress=" + animatedProgress
+            + ", progressAnimator=" + describeAnimator(progressAnimator)
+            + ", shimmerAnimator=" + describeAnimator(shimmerAnimator)
+            + ", indicator=" + (null == indicatorBitmap ? "not loaded" : "loaded");
+    }
+
+    private static String describeAnimator(ValueAnimator animator) {
+        if (null == animator) {
+            return "none";
+        }
+        return animator.isRunning() ? "running" : "idle";
+    }
+
     public void restart() {
+        // Logged before the reset, so the message shows the state that is being discarded.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restarting; " + describeState());
+        }
         setVisibility(VISIBLE);
         setAlpha(1f);
         invalidate();
